Both elevation helpers fail badly on inputs a theme or caller can easily give. If the stateListAnimator attribute is set to a value that does not name an animator resource, the loader passes resource id 0 to the inflater, and inflating the view then throws. If the duration resource holds a negative number, building the animator throws. A NaN or infinite selected elevation is accepted without complaint and produces a broken animation. Instead, a non-resource attribute value should clear the view's animator, and a negative duration should act as 0. A non-finite elevation should be rejected at once with a clear message.

loadStateListAnimator reads one attribute, stateListAnimator, through obtainStyledAttributes. When hasValue(0) is true, it passes values.getResourceId(0, 0) straight to AnimatorInflater.loadStateListAnimator. hasValue only says that something is there. It does not say that the something is a resource reference. An inline literal, or any value that does not come from a resource, gives getResourceId its default of 0, and loading resource 0 throws. So a theme or style mistake takes down the view's constructor instead of just losing an animation.

I have to decide what a present value with no resource behind it should mean. The comment already says that an absent value leaves the animator unchanged, and I keep that. A present value is different: the layout or style deliberately set the attribute. The closest sensible reading is "no animator", so I pass null to setStateListAnimator. The other choice is to leave the current animator in place. That would treat an explicit setting the same as a missing one, and a layout would have no way to switch off an animator that a default style installs. I rewrite the comment so it describes both cases. The try/finally and the recycle stay exactly as they are.

applyElevationAnimator has two weak spots. The duration comes from getInteger(R.integer.alientrap_unclear) and goes unchecked into setDuration on the first two ObjectAnimators. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. A resource override in some configuration, such as a -1 meant as "no animation", therefore crashes the first call. Clamping with Math.max(0, …) matches the only plausible intent of a negative value. Every transition becomes instant, the same as the empty-state animator, which already uses setDuration(0).

The other weak spot is selectedElevation. Any float is accepted, including NaN and the infinities. The enabled-state ObjectAnimator would animate the elevation property toward that value. With NaN, every interpolated frame is NaN too. The result is a shadow that renders wrong or a view whose z order makes no sense, and nothing points back to this call. I reject non-finite values up front with an IllegalArgumentException whose message names the parameter and the value it received. Negative elevations stay legal: the platform accepts them for z ordering, and rejecting them could break a caller that uses them on purpose. Clamping NaN to 0 is another option, but it would quietly hide a calculation bug in the caller. A finite-but-wrong value can't be detected here, whereas NaN or infinity is always a mistake.

Here are two examples. With the duration resource at -1 and selectedElevation 8.0f, the present code throws from the first setDuration call before any state is added. Under the new lines, duration becomes 0 and the three states are installed. Enabled, flash_height present and frameBlue absent jumps to 0, plain enabled jumps to 8.0f, and everything else jumps to 0. With a valid duration of, say, 150 and selectedElevation Float.NaN, the present code installs an animator that drives elevation toward NaN. The new code throws IllegalArgumentException with "selectedElevation must be a finite number, was NaN", and the view's existing animator is left untouched because the check runs before anything is built.

The rest of applyElevationAnimator stays the same. The order of the states, the first-match-wins comment and the zero-duration empty state do not change, and a valid duration and a finite elevation produce exactly the animator they produce today. The ATTRS array and setOutlineBounds are untouched. I also extend the class header comment by one sentence so that a reader learns about the clamping and rejection without reading the method bodies.

The remaining edge cases are these. A duration of exactly 0 is unaffected by the clamp. Positive and negative zero for selectedElevation are both finite and pass. Float.MAX_VALUE is finite and passes; that is an odd value, but it is not invalid by any rule I can state here. In loadStateListAnimator, a null AttributeSet with default style values still goes through obtainStyledAttributes as before, and when no style supplies the attribute, hasValue is false and nothing changes.

A test should check several things. A style that sets stateListAnimator to a non-reference value leaves the view with a null animator and does not throw. A missing attribute keeps whatever animator the view had. A real animator resource is still loaded. For the second helper, a negative duration resource yields an installed animator whose transitions run with duration 0. NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the previous animator in place. Finally, a normal call still builds three states that resolve to 0, the selected elevation and 0.

Callers that pass sensible values see no difference. The only behaviour they could notice is the new exception for a non-finite elevation, and it replaces silently broken rendering.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a View's outline and elevation: a bounds-based outline, a state list animator
  * loaded from XML attributes, or one built in code so that elevation follows the view's state.
+ * Inputs that cannot be honoured are handled up front: an attribute value that names no animator
+ * clears it, a negative duration acts as 0, and a non-finite elevation is rejected.
  */
 package unnamed;
 
@@ -28,12 +30,15 @@
     Context context = view.getContext();
 
     // ATTRS holds a single attribute, so index 0 below refers to stateListAnimator. When it has no
-    // value, the view's animator is left unchanged.
+    // value, the view's animator is left unchanged. When it has a value that names no animator
+    // resource, its resource id resolves to 0; the view's animator is then cleared rather than
+    // passing id 0 to AnimatorInflater, which would throw.
     TypedArray values = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, defStyleRes);
     try {
       if (values.hasValue(0)) {
+        int animatorId = values.getResourceId(0, 0);
         view.setStateListAnimator(
-            AnimatorInflater.loadStateListAnimator(context, values.getResourceId(0, 0)));
+            animatorId == 0 ? null : AnimatorInflater.loadStateListAnimator(context, animatorId));
       }
     } finally {
       // Recycling in finally releases the TypedArray even if inflating the animator throws.
@@ -42,7 +47,16 @@
   }
 
   public static void applyElevationAnimator(View view, float selectedElevation) {
-    int duration = view.getResources().getInteger(R.integer.alientrap_unclear);
+    // A NaN or infinite elevation cannot be animated towards or drawn meaningfully, so it is
+    // rejected here, before the view's current animator is replaced.
+    if (Float.isNaN(selectedElevation) || Float.isInfinite(selectedElevation)) {
+      throw new IllegalArgumentException(
+          "selectedElevation must be a finite number, was " + selectedElevation);
+    }
+
+    // Animators reject negative durations, so a negative resource value is treated as 0, which
+    // makes every state change jump straight to its elevation.
+    int duration = Math.max(0, view.getResources().getInteger(R.integer.alientrap_unclear));
 
     StateListAnimator stateListAnimator = new StateListAnimator();
 
